When a store refresh finds that the user's saved store no longer exists, the app silently switches to the card's store or the country store. Nothing tells the rest of the app that this happened, so the user may only notice when offers or the shopping list look different. Callers should be able to find out which store was replaced and by which one, so that a screen can inform the user. Each replacement should be reported only once. It should be dropped when a store is chosen or the store preferences are cleared. The fallback itself must stay as it is.

In checkForDeletedStore, the saved id comes from getStoredStoreId and is looked up in the freshly fetched list. If savedStoreFound is null, the function falls back to the card's store or the country store, as its comment says. The function returns nothing, and savedId is a local variable. Once the fallback has written the new selection, the fact that the user's store was replaced is lost.

A caller could compare getStoredStoreId before and after a refresh, but that is fragile. The check probably runs on refreshes that several paths trigger, so no single caller is sure to be present at both moments. StoreManager is the one place that knows both ids when the switch happens, so it is the right place to remember them.

I want to keep a small value with the previous and new ids, and let a caller take it with consumeStoreReplacement. Changing what a refresh returns would be the other obvious route, but it would disturb existing callers and would only reach whoever started that particular refresh. A flow would also work, but the fallback goes through setSelectedStore, which will clear the pending value. Observers could therefore see it vanish and reappear in the middle of a fallback. Reading it once on demand suits a message that should appear a single time.

Take a saved store 120, a fetched list containing 7 and 45, a country store 45 and no customer card. Today savedStoreFound is null, resetToCountryStore selects 45, and no trace of 120 remains. With the new lines the same selection happens, and then recordStoreReplacement compares 120 with the 45 now returned by getStoredStoreId and keeps StoreReplacement(120, 45). The first call to consumeStoreReplacement returns that value, and the next call returns null.

A pending value needs care when a second refresh happens before anyone has read it. Suppose the country store 45 is itself missing from the next list. The check then sees savedId 45, falls back to 45 again, and setSelectedStore clears the pending value on the way. If I recorded only from savedId, I would compare 45 with 45 and lose the message about 120. So I work out previousId before the fallback starts: if a pending replacement ends at the current savedId, its previousStoreId is carried over. The result is again 120 replaced by 45. If 45 had instead given way to 7, the user would be told about 120 and 7, which are the store they last knew and the store they have now.

Not every fallback is worth reporting. When the fallback ends at the same id it started from, and no earlier replacement is pending, the user's store has not changed, so nothing is kept. I also skip a previous id of 0, because 0 probably means that no store is known, and a message about a missing store 0 would make no sense. A new id of 0 is still reported if the country has no default store, because the old store really is gone in that case.

An explicit choice makes a pending message obsolete. Both setSelectedStore overloads therefore clear it first, so a user who has just picked a store in the locator is not told about an earlier switch. The fallback also passes through the Int overload, which is why the record is written after the fallback and not before it. clearStorePreferences drops the value too, since a replacement belonging to cleared preferences should not surface later. I leave setContractedStore and setDeliveryDepot out of this, because neither is a choice of the selected store.

The refresh probably runs on a background dispatcher while a screen reads the value, so I hold it in an AtomicReference. With getAndSet(null), two readers cannot both take the same replacement, and a value written at the same moment is not wiped by accident. The value lives only in memory, so it is lost if the process dies before anyone reads it. Persisting it would mean extending the stored preferences, which is too much for a notice of this kind.

One caller deserves a check. The country selection view model calls clearStores and refreshStores, so a store saved for the old country may be missing from the new list and produce a replacement. That is correct as a fact, but a screen may not want to announce it after a deliberate country change. That view model can call consumeStoreReplacement and ignore the result. Nothing is shown anywhere until a caller asks for the value, so existing behaviour does not change.

Tests should pin down that 120 missing from the list yields 120 and 45 exactly once, and that a store still present yields null. They should also cover a second refresh that falls back from 45 to 45 while the first replacement is unread, which must still report 120. Finally, either setSelectedStore overload and clearStorePreferences should each leave nothing to consume, and the selected store after a fallback should be the same as today.

@@ -31,6 +31,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Four collaborators arrive through the constructor; the rest are resolved lazily from Koin the
@@ -48,6 +49,17 @@
     private val orderService by inject<UserManagerCompanion>()
 
     /**
+     * Describes a saved store that vanished from the store list and the store that took its place.
+     * The previous store can no longer be looked up, so only its id is kept.
+     */
+    data class StoreReplacement(val previousStoreId: Int, val newStoreId: Int)
+
+    /**
+     * The replacement nobody has read yet, or null. Kept in memory only.
+     */
+    private val pendingReplacement = AtomicReference<StoreReplacement?>(null)
+
+    /**
      * Returns false when either coordinate is missing. The comparison is strict, so with distance
      * 500.0 a store exactly 500.0 m away counts as out of range.
      */
@@ -78,6 +90,12 @@
     private suspend fun checkForDeletedStore(stores: List<Store>) {
         val savedId = getStoredStoreId()
         val savedStoreFound = stores.find { it.id == savedId }
+        // Read before the fallback, which clears it: an unread replacement that led to the saved
+        // store still names the store the user last knew.
+        val previousId = pendingReplacement.get()
+            ?.takeIf { it.newStoreId == savedId }
+            ?.previousStoreId
+            ?: savedId
 
         // The stored store is gone: fall back to the card's store or the country store
         if (savedStoreFound == null) {
@@ -100,6 +118,20 @@
             } else {
                 resetToCountryStore()
             }
+
+            recordStoreReplacement(previousId)
+        }
+    }
+
+    /**
+     * Runs after the fallback has selected its store. Falling back to the same store, or from no
+     * store at all (id 0), is not a replacement.
+     */
+    private fun recordStoreReplacement(previousId: Int) {
+        val newId = getStoredStoreId()
+
+        if (previousId != 0 && newId != previousId) {
+            pendingReplacement.set(StoreReplacement(previousId, newId))
         }
     }
 
@@ -218,6 +250,8 @@
      * this store becomes effective.
      */
     suspend fun setSelectedStore(storeId: Int) {
+        // A new selection makes an unread replacement obsolete.
+        pendingReplacement.set(null)
         storeSelectionPreferences.selectedStore = storeId
         storeSelectionPreferences.isDepot = false
         resetStoreSelection()
@@ -226,6 +260,7 @@
     }
 
     suspend fun setSelectedStore(customer: CustomerUi?, store: Store) {
+        pendingReplacement.set(null)
         storeSelectionPreferences.selectedStore = store.id
         storeSelectionPreferences.isDepot = false
         resetStoreSelection()
@@ -324,6 +359,16 @@
 
     fun clearStorePreferences() {
         storeSelectionPreferences.clearStoreSelection()
+        pendingReplacement.set(null)
+    }
+
+    /**
+     * Returns the replacement made since the last call because the saved store no longer exists,
+     * or null when there is none. Each replacement is handed out once, so that the user is
+     * informed a single time.
+     */
+    fun consumeStoreReplacement(): StoreReplacement? {
+        return pendingReplacement.getAndSet(null)
     }
 
     fun setStoreInitialized() {
